The loading spinner disappears almost immediately, both when the news list first opens and after a pull-to-refresh. The screen then sits empty with no sign that anything is loading. The spinner should stay visible until the news arrives or the load fails.

In onCreateView the SwipeRefreshLayout is switched on with setRefreshing(true), a NewsTask is started, and then setRefreshing(false) runs right away. The existing comment admits this: execute returns before the task finishes, so the spinner goes off before any data exists. The onRefresh handler does the same. It detaches the adapter, empties news, starts a new NewsTask and calls setRefreshing(false) on the next line. So when the fragment first opens, or the user pulls down, the spinner flashes and the list is blank with no indicator for the whole network round trip.

The spinner has to be turned off when the task reports back, in onNewsLoaded and onNewsFailed, not where the task is started. Those callbacks run on the fragment, not inside onCreateView, so the layout must be reachable from them. I make swipe a field instead of a final local. The anonymous refresh listener can still use it, and each callback can call swipe.setRefreshing(false). Looking the view up again via getView() in each callback would also work, but a field matches how listView is already kept. The two early setRefreshing(false) calls go away, and the misleading comment about the spinner being turned off on the next line is replaced. The pull gesture already sets the refreshing state itself, so onRefresh only needs to stop clearing it.

Some edge cases. onNewsFailed is also called from onItemClick when SplashActivity.isOnline() is false, so a tap while offline now also stops the spinner. That is acceptable, because any task in flight would fail anyway and show the same Snackbar. If the user refreshes during the first load, two tasks run and whichever finishes first turns the spinner off. That is no worse than today, and onNewsLoaded already replaces the list, so no row is duplicated. Callbacks arriving after the view is gone only touch a detached layout, which is harmless.

Take a normal first open: today the spinner is on for a single frame at most, then the list is empty until onNewsLoaded attaches the adapter. Afterwards the spinner stays on until that same moment. After a failed pull-to-refresh, today the screen is blank with no spinner and then the Snackbar appears. Afterwards the spinner stays until the Snackbar appears. A test should check that isRefreshing() is true right after onCreateView, and false after onNewsLoaded or onNewsFailed.

@@ -31,6 +31,7 @@
     private String type;
     private ViewGroup container;
     private ListView listView;
+    private SwipeRefreshLayout swipe;
     private ArrayList<DataNews> news = new ArrayList<>();
 
     @Override
@@ -46,15 +47,13 @@
 
         this.container = container;
         View v = inflater.inflate(R.layout.fragment_tow, container, false);
-        final SwipeRefreshLayout swipe = (SwipeRefreshLayout) v.findViewById(R.id.refresh2);
+        swipe = (SwipeRefreshLayout) v.findViewById(R.id.refresh2);
         swipe.setRefreshing(true);
         listView = (ListView) v.findViewById(R.id.list_view);
         listView.setOnItemClickListener(this);
-        // execute returns before the task finishes, so the spinner set on just above is turned off
-        // on the next line, before any news arrives.
+        // The spinner stays on until onNewsLoaded or onNewsFailed reports the task's result.
         new NewsTask(this).execute(new String[]{url});
 
-        swipe.setRefreshing(false);
         swipe.setColorSchemeResources(R.color.refreshing);
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -65,7 +64,6 @@
                 news = new ArrayList<>();
                 if (newsAdapter != null) newsAdapter.imageLoader.clear();
                 new NewsTask(NewsListFragment.this).execute(new String[]{url});
-                swipe.setRefreshing(false);
             }
         });
         return v;
@@ -73,6 +71,7 @@
 
     @Override
     public void onNewsFailed() {
+        swipe.setRefreshing(false);
         // The message stays until its action is tapped.
         Snackbar.make(container, R.string.connection_error_message, Snackbar.LENGTH_INDEFINITE)
                 .setAction(R.string.connection_error_action, new View.OnClickListener() {
@@ -106,6 +105,7 @@
         // handler.
         newsAdapter = new CustomListAdapter(getContext(), news, type);
         listView.setAdapter(newsAdapter);
+        swipe.setRefreshing(false);
     }
 
     @Override
